Binding a total-look row checks twice in succession whether there are any images, so the handling of the empty and non-empty cases is spread over two conditions. The step that fills the item list also takes the whole row model and an index, though it shows just one look. Settle each case in one place and let that step depend only on its look. Visible behaviour must stay the same.

The full bind hands the collected images to mImagesAdapter and then tests images.isEmpty() twice with nothing in between that could change the answer. The first test guards the reset of the carousel and the indicator. The second picks between binding the first look's items and clearing mShopItemsAdapter. Really there are only two situations, a row with looks and a row without, but a reader has to combine two conditions to see what each one does. A later change to one condition could easily miss the other.

The second awkward spot is bindShopItems. It receives the ShopItem.Total and a position, yet uses them only to reach one TotalLook and call getItems on it. That mixes choosing a look with showing it, and it is why the helper needs a comment about valid indexes. The index really comes from elsewhere: it is a fixed 0 in the full bind and the Integer payload in the partial one. I want each bind method to choose its look and the helper only to display it, so the index warning can sit next to the payload, the one index that could be wrong.

For the full bind I prefer a single if/else to an early return, because the two outcomes are equal alternatives and both are short. I also considered moving the carousel reset into its own method, but it has one caller and two statements, so that would add a name without removing any repetition. I keep testing the images list: the loop adds one entry per look, null images included, so it is empty exactly when there are no looks, and get(0) is safe in the other branch.

With three looks, the present code passes the first test, scrolls the carousel to 0, sets the indicator to 0, then passes the second test and binds the items of look 0. The new branch does the same calls in the same order after one test. With no looks, both present tests fail and only the item adapter is cleared; the new code goes straight to that clearing and still leaves the carousel and indicator alone. For a payload of 2 on the three-look row, both versions fetch the third look, set its items and scroll the item list to the start. A payload of 3 still throws IndexOutOfBoundsException from get, and a payload that is not an Integer still goes no further than the superclass call.

Nothing outside the class has to move, since bindShopItems is private. CollectionAdapter constructs the holder and CollectionPresenter implements its listener interface, and neither the constructor nor that interface is touched. A test should pin down the empty row, the reset followed by the first look's items on a full bind, and a payload that selects a later look without resetting the carousel.

@@ -104,17 +104,15 @@
             images.add(look.getImage());
         }
         mImagesAdapter.setItems(images);
-        // Resets the carousel and indicator to the first look, so a recycled row does not keep the
-        // previous row's scroll.
-        if (!images.isEmpty()) {
+        if (images.isEmpty()) {
+            // Without looks there are no items to show, so the item list is only cleared.
+            mShopItemsAdapter.setItems(new ArrayList<>());
+        } else {
+            // Resets the carousel and indicator to the first look, so a recycled row does not keep
+            // the previous row's scroll, and shows the items of that look.
             mTotalImagesRecyclerView.scrollToPosition(0);
             mIndicator.setCurrentPosition(0);
-        }
-        // Items of the first look are bound if it exists. Otherwise the item list is cleared.
-        if (!images.isEmpty()) {
-            bindShopItems(data, 0);
-        } else {
-            mShopItemsAdapter.setItems(new ArrayList<>());
+            bindShopItems(data.getTotalLooks().get(0));
         }
     }
 
@@ -123,16 +121,14 @@
         // The payload is read as a look index; other payload types only reach the superclass bind.
         super.bind(data, payload);
         if (payload instanceof Integer) {
-            int pos = (int) payload;
-            bindShopItems(data, pos);
+            // The payload must be a valid look index, or get throws IndexOutOfBoundsException.
+            bindShopItems(data.getTotalLooks().get((int) payload));
         }
     }
 
-
-    private void bindShopItems(ShopItem.Total data, int pos){
-        // pos must be a valid look index, or get throws IndexOutOfBoundsException. The list
-        // scrolls back to the start for the new look's items.
-        mShopItemsAdapter.setItems(data.getTotalLooks().get(pos).getItems());
+    private void bindShopItems(TotalLook look) {
+        // The list scrolls back to the start for the new look's items.
+        mShopItemsAdapter.setItems(look.getItems());
         mRecyclerView.scrollToPosition(0);
     }
 
